The place where an image sits relative to its map position comes only from its texture source. Two images fed by one source therefore cannot be anchored differently, and an image built straight from an application resource gives the caller no source to adjust. Let a single image have its own horizontal and vertical alignment, or its own pixel offset, without touching the source. Either axis can be left to the source. It should work before the image is on the map and while it is shown, and callers should be able to read which alignment applies. Images that set nothing must stay where they are.

The offset of the native object is worked out in applyOffset, and every input to it except the texture's width and height comes from mTextureSource: getOffsetX, getOffsetY, getHorizontalAlign and getVerticalAlign. The module contributes nothing of its own. That makes the anchor a property of the bitmap provider, although it is really a property of one object placed at one position.

This matters as soon as a source serves more than one module. The POI code passes a texture source in alongside each POI, and the shadow layer probably hands the same source to many of them. If one of those images should hang differently from its position, changing the source's alignment is the wrong tool, because every other module reading that source picks up the new value the next time it computes its offset.

The constructor that takes a Context and a resource id has a sharper form of the same gap. Its own comment speaks of the created source, so the module makes the source itself and the caller never holds it. Whatever alignment that source starts with is probably what the caller is stuck with. I know that AbstractTextureSource starts with Center on both axes, so a pin-shaped resource would end up centred on the point it is meant to mark.

I want the override in the module, per axis, with the source as the fallback. Two nullable fields, mHAlign and mVAlign, express that directly: null means this axis was never set here, so the source decides. The enums already contain Custom, which means a pixel offset taken as it is, so I do not need another constant for "ask the source", and adding one would disturb any switch over these enums elsewhere.

One alternative is to make the source's alignment setters reachable through the module. That would be shorter, but it would write into a shared object, which is exactly the side effect to avoid. Another is a further constructor with alignment arguments. That covers only the moment of construction, while the neighbouring setters here can be called at any time, so a setter matches how the class is already used.

Custom needs numbers to go with it. A module-level setOffset stores x and y and puts both axes to Custom, since an offset that is stored but ignored would surprise anyone calling it. The source class assigns Custom to both of its own alignments in a similar way, so the convention is familiar. For the unset state I use NaN, as mArrowAngle already does, because 0 is a perfectly good offset and cannot double as "nothing set".

The rule for which offset counts has to be exact. The module's x is used only when the module's own mHAlign is Custom and mOffsetX is a number; in every other case x starts from the source's getOffsetX, and y follows the same pattern. If the module leaves an axis to the source and the source happens to say Custom, the source's offset must win, even when an old module offset is still stored. Testing mHAlign rather than the resolved alignment gives that result.

Take a 33×20 texture whose source is Center on both axes. Today applyOffset yields x = 16 and y = 10, and no call on the module can alter that. With the new lines and no setter called, both fields are null, the resolved alignments are still Center, and the result is again 16 and 10. After setOffset(5, 7) both axes are Custom on the module, and the offset becomes 5 and 7 while the source still reports Center to everyone else.

A mixed case shows the axes are independent. If setAlign(null, VAlign.Custom) follows that setOffset(5, 7), the horizontal axis goes back to the source and gives 16, while the vertical one keeps 7. For a different source that holds offset 4 and 9, a module calling setAlign(HAlign.Custom, null) without ever setting an offset gets x = 4, because mOffsetX is still NaN and the source's value is the only sensible one to take.

Passing null for both axes is the way back to the source, so a separate reset method is not needed. The stored offset survives that call, but it has no effect until the module itself chooses Custom again. A caller who passes NaN to setOffset gets the source's offset on that axis, which follows from how the unset state is represented; I say so in the Javadoc so that it is not an accident.

Timing is the other thing to get right. The final comment in applyOffset says the object is not checked there, so a public setter must not call it blindly. I put the check for null and isNull in a small updateOffset helper that both setters use. Before the native object exists they only store values, and since creation already ends up in applyOffset, as its header comment describes, those values are picked up then.

Reading the alignment back is useful because it now has two possible origins. getHorizontalAlign and getVerticalAlign return the value in force, not merely the module's own field, and applyOffset uses the same two methods. That keeps the answer a caller gets and the answer used for placement from drifting apart. They carry the same names as the source's methods, so their meaning is easy to guess.

Several comments would become false or thin. The file header says the source's alignment is applied, and the Javadoc of applyOffset says it converts the source's alignment; both have to mention the module's own. The enums have no description at all, and since callers will now pass them to the module, a sentence on Custom against the computed values is worth having. The resource constructor should point at the new setters, because its callers need them most.

A test with a stub source and a recording native object, if the native class can be replaced that way, should pin four things. With nothing set, the offset equals the source's result. With setOffset called before creation, the created object receives those numbers. With a setter called on a live object, a new offset arrives immediately. With one axis null, that axis follows the source even though a module offset is stored. It should also confirm that the source's own alignment is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Places one textured map object, fed by an AbstractTextureSource, at a latitude/longitude.
- * Position, order, rotation, scale and arrow angle are kept in fields, so setters work before the
- * native NTexturedObject exists. onCreateNativeObjects builds it from those fields, binds the
- * source and applies the source's alignment as a pixel offset. onDestroyNativeObject unbinds and
+ * Position, order, rotation, scale, arrow angle and the module's own alignment are kept in fields,
+ * so setters work before the native NTexturedObject exists. onCreateNativeObjects builds it from
+ * those fields, binds the source and applies the alignment as a pixel offset, taking the module's
+ * own where one is set and the source's otherwise. onDestroyNativeObject unbinds and
  * frees it. Setters update the native object live only while it exists and is not null. Connecting
  * to the source on add lets the source push new bitmaps to this module through
  * onBitmapSourceChanged.
@@ -41,10 +42,18 @@
         Normal, Highlight, Selected
     }
 
+    /**
+     * Vertical alignment of the texture to the position. Custom takes a pixel offset as it is,
+     * the other values derive the offset from the texture.
+     */
     public enum VAlign {
         Custom, Top, Bottom, Center
     }
 
+    /**
+     * Horizontal alignment of the texture to the position. Custom takes a pixel offset as it is,
+     * the other values derive the offset from the texture.
+     */
     public enum HAlign {
         Custom, Left, Right, Center
     }
@@ -73,6 +82,20 @@
      * NaN means no arrow angle was set, and creation then skips setArrowAngle.
      */
     private float mArrowAngle = Float.NaN;
+
+    /**
+     * Alignment set on this module, which wins over the source's. Null leaves that axis to the
+     * source.
+     */
+    private HAlign mHAlign = null;
+    private VAlign mVAlign = null;
+
+    /**
+     * Pixel offset set on this module, used on an axis whose own alignment is Custom. NaN means
+     * no offset was set, and the source's offset is used instead.
+     */
+    private float mOffsetX = Float.NaN;
+    private float mOffsetY = Float.NaN;
 
     /**
      * Creates ImageModule from {@link AbstractTextureSource}
@@ -88,7 +111,9 @@
     }
 
     /**
-     * Creates ImageModule from application resource with custom ObjectMode and orientation
+     * Creates ImageModule from application resource with custom ObjectMode and orientation.
+     * The texture source is created internally, so use {@link #setAlign} or {@link #setOffset}
+     * to change how the image is placed.
      */
     public ImageModule(Context context, int resourceId, NTexturedObject.ObjectMode objectMode, boolean keepOriented, String tag) {
         // The orientation given here wins over the created source's own isOrientedToUser, which
@@ -214,6 +239,22 @@
     }
 
     /**
+     * Returns horizontal alignment in force, which is the one set on this module
+     * or otherwise the one of {@link AbstractTextureSource}
+     */
+    public HAlign getHorizontalAlign() {
+        return mHAlign != null ? mHAlign : mTextureSource.getHorizontalAlign();
+    }
+
+    /**
+     * Returns vertical alignment in force, which is the one set on this module
+     * or otherwise the one of {@link AbstractTextureSource}
+     */
+    public VAlign getVerticalAlign() {
+        return mVAlign != null ? mVAlign : mTextureSource.getVerticalAlign();
+    }
+
+    /**
      * Returns scale of {@link NTexturedObject}
      */
     @Keep
@@ -243,15 +284,17 @@
     }
 
     /**
-     * Converts the source's alignment into the object's offset. Custom keeps the source's own x
-     * and y; the other cases replace them. For a 33×20 texture with Center alignment both ways,
-     * integer division gives x = 16 and y = 10.
+     * Converts the alignment in force into the object's offset. Custom keeps the x and y chosen
+     * first, from this module or from the source; the other cases replace them. For a 33×20
+     * texture with Center alignment both ways, integer division gives x = 16 and y = 10.
      */
     private void applyOffset() {
-        float x = mTextureSource.getOffsetX();
-        float y = mTextureSource.getOffsetY();
-        HAlign hAlign = mTextureSource.getHorizontalAlign();
-        VAlign vAlign = mTextureSource.getVerticalAlign();
+        // The module's offset counts only on an axis that the module itself has set to Custom. A
+        // Custom coming from the source goes with the source's offset.
+        float x = mHAlign == HAlign.Custom && !Float.isNaN(mOffsetX) ? mOffsetX : mTextureSource.getOffsetX();
+        float y = mVAlign == VAlign.Custom && !Float.isNaN(mOffsetY) ? mOffsetY : mTextureSource.getOffsetY();
+        HAlign hAlign = getHorizontalAlign();
+        VAlign vAlign = getVerticalAlign();
 
         switch (hAlign) {
             case Custom:
@@ -325,6 +368,38 @@
         mArrowAngle = angle;
         if (mTexturedObject != null && !mTexturedObject.isNull()) {
             mTexturedObject.setArrowAngle(angle);
+        }
+    }
+
+    /**
+     * Sets alignment of this module, which wins over the one of {@link AbstractTextureSource}.
+     * Null leaves that axis to the source. Custom uses the offset from {@link #setOffset},
+     * or the source's offset when none was set.
+     */
+    public void setAlign(HAlign hAlign, VAlign vAlign) {
+        mHAlign = hAlign;
+        mVAlign = vAlign;
+        updateOffset();
+    }
+
+    /**
+     * Sets pixel offset of this module and switches both its axes to Custom.
+     * NaN uses the source's offset on that axis. The source itself is not changed.
+     */
+    public void setOffset(float x, float y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        mHAlign = HAlign.Custom;
+        mVAlign = VAlign.Custom;
+        updateOffset();
+    }
+
+    /**
+     * Applies the offset again if the native object exists. Otherwise it is applied on creation.
+     */
+    private void updateOffset() {
+        if (mTexturedObject != null && !mTexturedObject.isNull()) {
+            applyOffset();
         }
     }
 
